The batch dialog always opens its panel at a fixed 600 by 400, whatever the screen or the number of cases to show. If the user enlarges the dialog to see more cases, that size is lost, and the next batch launch opens small again. Callers should be able to choose the panel size before showing the dialog. After a launch, they should be able to read back the size the user left it at, so the next dialog can reopen that way. When nothing is chosen, the dialog keeps opening at 600 by 400.

Today `doCreate` builds the `BatchPanel` and gives it a hard-coded preferred size of `new Dimension(600,400)` before handing it to `classicInit`. Nothing else in the class touches the panel's size. The dialog's whole configuration otherwise flows through two seeded values, the initial cases and the batch name. Callers set them before showing, `copyToCtrl` pushes them in, and `copyFromCtrl` pulls them back for `getCases` and `getBatchName`. Size is the one thing a caller cannot influence, and the one thing the dialog forgets.

That matters for the launch command. It already carries the batch name across runs: it passes its stored name in with `setBatchName`, then stores `getBatchName()` back after the dialog closes. The same round trip for size would let the dialog keep whatever shape the user gave it. Right now the value is a literal buried in `doCreate`.

I model the size on the cases and name. It is a private field holding the chosen preferred size, initialised to 600 by 400 through two named constants, so the default is no longer a bare literal. `setPanelSize` sets it and `getPanelSize` returns it. `doCreate` uses the field instead of the literal. `copyFromCtrl` records the size the panel actually had when the user launched, in the same place where it reads back the cases and the name.

I also consider a second path that the code hints at: pushing the size in `copyToCtrl` next to the cases and the name. I decide against it. The preferred size has to be in place before `classicInit` lays the panel out, and `doCreate` is where that happens. `copyToCtrl` fills controls with data, not layout. Setting the preferred size there would probably be too late for the first layout.

I also reject taking the dialog's own window size in place of the panel's. The base class probably adds buttons and borders around the panel, so the dialog's size would not be a valid preferred size for the panel. Feeding it back would make the dialog grow a little on every launch. Reading `_batchPanel.getSize()` keeps the value in the same unit that `setPreferredSize` consumes. `BatchPanel` already accepts `setPreferredSize`, so it is an AWT component and `getSize` is available on it.

Unusable input needs a rule. A null size from a caller that has nothing stored yet falls back to the full default of 600 by 400. A side that is zero or negative could come from a size saved before the panel was ever laid out, or from a bad setting. It falls back to the default for that side only, so an 800-wide request with height 0 becomes 800 by 400. A small private static helper, `usableSize`, applies this rule and always returns a fresh `Dimension`.

Aliasing is a related concern. `Dimension` is mutable, with public `width` and `height` fields. If the dialog kept the caller's instance, or handed out its own, a caller mutating it later would silently change the panel. So the setter stores a copy made by `usableSize`, the getter returns `new Dimension(_panelSize)`, and `doCreate` passes a copy to the panel as well.

The read-back in `copyFromCtrl` needs its own guard. If for some reason the panel has not been laid out when `copyFromCtrl` runs, `getSize()` reports 0 by 0. Storing that would make the next dialog collapse, or at best fall back to defaults through the helper. So the stored size changes only when both sides of the current size are positive; otherwise the previous value stays.

The read-back also follows the ordering that is already there. It comes after `_batchPanel.copyFromCtrl()`. If the panel throws a `DialogException` during validation, the size stays untouched, just as the cases and name do. The comment above that call promises exactly this for the cases and name, so I widen it to name the panel size too.

The setter can also be called after `doCreate` has run. I do not know for sure when the base class calls `doCreate`, possibly in its own setup and possibly only on show. So `setPanelSize` also updates the live panel's preferred size when `_batchPanel` is not null. Whether an already visible dialog actually resizes then depends on its next layout pass. The setter's comment says only that the panel's preferred size is updated, which is what the code guarantees.

Here is how the values work out. With no call to `setPanelSize`, `doCreate` sets 600 by 400 now and still does so afterwards, so the launch command sees no difference until it chooses to use the feature. With `setPanelSize(new Dimension(800,0))`, the panel's preferred size becomes 800 by 400, where today it would be 600 by 400 no matter what. If the user then stretches the dialog so the panel measures 750 by 520 and launches, `getPanelSize()` returns 750 by 520. If they cancel, `copyFromCtrl` probably does not run and the size stays at 800 by 400.

Nothing existing changes shape. `setInitialCases`, `setBatchName`, `getCases` and `getBatchName` keep their signatures and behaviour, and the calls the launch command makes today still compile and return what they return now. The test that looks the dialog up with `shown(BatchDialog.class)` still finds the same class with the same default size. `java.awt.Dimension` is already imported, so no new import is needed. I also extend the class comment to mention the new size methods, since it lists what callers may seed.

A test should pin down several things. First, the default preferred size after creation is 600 by 400. Second, `setPanelSize(null)` yields 600 by 400, and a size with one non-positive side keeps the other side. Third, mutating the `Dimension` passed in, or the one returned, has no effect on the dialog. Fourth, after a successful `copyFromCtrl` on a laid-out panel, `getPanelSize()` equals the panel's actual size. Finally, a panel reporting 0 by 0 leaves the stored size unchanged.

@@ -2,7 +2,9 @@
  * Dialog wrapping a BatchPanel, with the OK button relabelled as the batch launch. Callers may
  * seed it with setInitialCases and setBatchName before it is shown, and copyToCtrl pushes those
  * values into the panel. copyFromCtrl lets the panel validate and read its controls, then pulls
- * the chosen cases and name back for getCases and getBatchName.
+ * the chosen cases and name back for getCases and getBatchName. Callers may also choose the panel
+ * size with setPanelSize; once the batch is launched, getPanelSize returns the size the panel had,
+ * so the next dialog can reopen at that size.
  */
 package Computation.Batch;
 
@@ -34,6 +36,16 @@
 	 * Null until a caller sets it or copyFromCtrl reads it back from the panel.
 	 */
 	private List<CaseAnalysis> _cases;
+	/**
+	 * Preferred size given to the panel when none, or an unusable one, is chosen
+	 */
+	private static final int DEFAULT_PANEL_WIDTH = 600;
+	private static final int DEFAULT_PANEL_HEIGHT = 400;
+	/**
+	 * Preferred size of the panel. Set by setPanelSize, and updated by copyFromCtrl with the size
+	 * the panel had when the batch was launched.
+	 */
+	private Dimension _panelSize = new Dimension(DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
 	/*******************************************************************************************************/
 	/** 
 	 * Constructeur
@@ -43,6 +55,19 @@
 		super(parent);
 		_doc = doc;
 		setTitle(ResCvt.getString("DLG_BATCH_PANEL_TITLE"));
+	}
+	
+	/*******************************************************************************************************/
+	/** 
+	 * Returns a copy of the given size, with each missing or non-positive side replaced by the default
+	 */
+	/*******************************************************************************************************/
+	private static Dimension usableSize(Dimension size) {
+		if(size==null)
+			return new Dimension(DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
+		int width = size.width>0 ? size.width : DEFAULT_PANEL_WIDTH;
+		int height = size.height>0 ? size.height : DEFAULT_PANEL_HEIGHT;
+		return new Dimension(width, height);
 	}
 	
 	/*******************************************************************************************************/
@@ -63,8 +88,8 @@
 	@Override
 	protected void doCreate() {
 		_batchPanel = new BatchPanel(_doc);
-		// Fixes the panel's preferred size at 600 by 400 for the dialog layout.
-		_batchPanel.setPreferredSize(new Dimension(600,400));
+		// Gives the panel the chosen preferred size (600 by 400 unless setPanelSize said otherwise).
+		_batchPanel.setPreferredSize(new Dimension(_panelSize));
 		classicInit(_batchPanel);
 		_buttonOK.setText(ResCvt.getString("DLG_BATCH_LAUNCH"));
 	}
@@ -76,11 +101,15 @@
 	/*******************************************************************************************************/
 	protected void copyFromCtrl() throws DialogException {
 		super.copyFromCtrl();
-		// The panel validates first. If it throws a DialogException, the cases and name below keep
-		// their earlier values.
+		// The panel validates first. If it throws a DialogException, the cases, name and panel size
+		// below keep their earlier values.
 		_batchPanel.copyFromCtrl();
 		_cases = _batchPanel.getCases();
 		_name = _batchPanel.getBatchName();
+		// Remembers the size the user left the panel at, unless it has not been laid out yet.
+		Dimension shownSize = _batchPanel.getSize();
+		if(shownSize.width>0 && shownSize.height>0)
+			_panelSize = new Dimension(shownSize);
 	}
 	
 	/*******************************************************************************************************/
@@ -125,5 +154,25 @@
 	public void setBatchName(String name) {
 		_name = name;
 	}
+	/*******************************************************************************************************/
+	/** 
+	 * Set the preferred size of the panel. A null size falls back to 600 by 400, and a non-positive
+	 * side falls back to the default for that side. When the panel already exists, its preferred
+	 * size is updated too.
+	 */
+	/*******************************************************************************************************/
+	public void setPanelSize(Dimension size) {
+		_panelSize = usableSize(size);
+		if(_batchPanel!=null)
+			_batchPanel.setPreferredSize(new Dimension(_panelSize));
+	}
+	/*******************************************************************************************************/
+	/** 
+	 * Get the preferred size of the panel, or the size it had when the batch was launched
+	 */
+	/*******************************************************************************************************/
+	public Dimension getPanelSize() {
+		return new Dimension(_panelSize);
+	}
 
 }
